Users on the login screen have to type their password, then reach past the keyboard to tap the login button. Pressing the keyboard's Done or Enter key in the password field does not log in. Those keys should submit the form exactly as the login button does, with the same checks and messages, so a user can log in straight from the keyboard.

Right now all the login logic sits inside the anonymous click listener on `bt_login`. That listener loads the shake animation and shakes `et_phone` if it is empty. It then shakes `et_password` if that is empty. It shows the toast "密码长度为6-12位字符！" when the password is longer than 12 or shorter than 6 characters. Only when all of that passes does it call `sendLoginRequest` with the phone as typed and the RSA-encrypted password. Nothing is attached to the password field's editor action, so the keyboard's Done or Enter key never reaches this logic. At most the default behaviour closes the keyboard, and the user then has to find the button.

Another listener on `et_password` cannot simply copy that block, because the two copies would drift apart. I will move the body into a private `attemptLogin()` method placed just above `initView`. The button listener then calls it, and so does a new `TextView.OnEditorActionListener` on `et_password`. The checks stay in the same order, with the same animation, the same toast text and the same `et_phone.setSelection` call as before. Only the way of reaching them changes. I could also handle Enter in the activity's `onKeyDown`, which already consumes Back. But that method sees keys no matter which field has focus, so Enter in the phone field would submit too. The editor action is tied to the password field, which is the natural last step.

To make the soft keyboard show a Done key, I set `EditorInfo.IME_ACTION_DONE` on `et_password` in code, so it does not depend on the layout. That needs the `android.view.inputmethod.EditorInfo` import. In the listener I treat two cases as a submit. The first is `actionId == IME_ACTION_DONE`. The second is a hardware Enter key, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so one physical press sends only one request. The event can be null for soft-keyboard actions, so it is checked before use. For handled cases I return true, and for anything else false, so the default handling still runs.

Two examples. With phone "13800000000" and password "abc12345", pressing Done today at most closes the keyboard and sends nothing. With the change it calls `sendLoginRequest` just like tapping `bt_login`. With password "abc", Done today does nothing. With the change it shows the same 6-12 character toast the button shows. With an empty phone field, Done now shakes `et_phone`.

`sendLoginRequest`, the subscribers, `setLoginData` and the `goBack` handling are not touched. The screen is still opened with a plain intent, so nothing changes for the screens that start it. A test should pin down three things. Done in the password field with valid input produces exactly one login request. Done with a 5- or 13-character password shows the toast and sends nothing. An Enter key-up event alone does not trigger a request.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * Checks the phone and password fields and sends the login request when both are valid.
+     * Used by the login button and by the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        final Animation animation = AnimationUtils.loadAnimation(
+                LoginActivity.this, R.anim.shake);
+        if (MassageUtils.isEmpty(et_phone.getText().toString())) {
+            et_phone.startAnimation(animation);
+        } else if (MassageUtils.isEmpty(et_password.getText().toString())) {
+            et_password.startAnimation(animation);
+        } else if (et_password.getText().toString().length() > 12 || et_password.getText().toString().length() < 6) {
+            Toast.makeText(LoginActivity.this, "密码长度为6-12位字符！", Toast.LENGTH_LONG).show();
+            et_phone.setSelection(et_phone.getText().toString().length());
+        } else {
+            // The password is RSA-encrypted before it leaves the screen. The phone number
+            // is sent as typed.
+            sendLoginRequest(et_phone.getText().toString(), RSAEncryption.encrypt(et_password.getText().toString()));
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -81,20 +103,22 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Animation animation = AnimationUtils.loadAnimation(
-                        LoginActivity.this, R.anim.shake);
-                if (MassageUtils.isEmpty(et_phone.getText().toString())) {
-                    et_phone.startAnimation(animation);
-                } else if (MassageUtils.isEmpty(et_password.getText().toString())) {
-                    et_password.startAnimation(animation);
-                } else if (et_password.getText().toString().length() > 12 || et_password.getText().toString().length() < 6) {
-                    Toast.makeText(LoginActivity.this, "密码长度为6-12位字符！", Toast.LENGTH_LONG).show();
-                    et_phone.setSelection(et_phone.getText().toString().length());
-                } else {
-                    // The password is RSA-encrypted before it leaves the screen. The phone number
-                    // is sent as typed.
-                    sendLoginRequest(et_phone.getText().toString(), RSAEncryption.encrypt(et_password.getText().toString()));
+                attemptLogin();
+            }
+        });
+        // Done on the soft keyboard or Enter on a hardware keyboard in the password field
+        // submits the form just like the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         tv_close = (TextView) findViewById(R.id.tv_close);
